When the city or job-category picker opens, its lists start empty and stay empty until the data load comes back. Nothing tells the user that anything is happening. If the load returns no data, the dialog simply stays blank and there is no way to try again short of closing and reopening it.

The picker should show a short "loading" hint at the top of its list while data is on the way. If the load comes back empty, the hint should turn into a "load failed, tap to retry" prompt, and tapping it should start the load again. Once data arrives, the hint should disappear.

Both create methods follow the same pattern. They inflate a layout, call initView, build the dialog, call loadData and then show the dialog at once. loadData hands FindJobBus a fresh Handler. When a message with what 0 arrives, the handler passes the payload to updateDialog or updatepDialog, which fill the hot grid adapter and the expandable list adapter. Until then the header grid and the list are both empty. The comment in createAddrDialog already admits this: the dialog may be shown before its lists are filled. For the user the result is a titled dialog with a close button and an empty body, with no sign of whether anything is coming.

The failure case is worse. updateDialog and updatepDialog check the payload for null. When it is null they do nothing: "A null result leaves both lists unchanged". A load that produced no JobCity or Position therefore looks exactly like a load still in progress, and it stays that way for good. The only way out is to close the dialog and open it again from the calling screen.

The header is the natural place for a status line. Each list already gets a LinearLayout header, inflated in initHead or initpHead and passed to addHeaderView, and it holds the hot grid. I will put a plain TextView at index 0 of that header, so it sits above the hot items and scrolls with the list.

I do not want to touch the provinces_choose_head or position_choose_head layouts, because adding ids there would widen the change beyond this class. So I build the TextView in code and give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I center its text with Gravity, which is the only new import. Its padding is ten density-independent units, converted through the display metrics of mContext. That is the same context the header itself is inflated from.

For the states, I considered a ProgressBar plus a separate error view. Two views would need two visibility toggles and more layout assumptions about the header's orientation. A single TextView whose text switches between "正在加载..." and "加载失败，点击重试" covers both states. That fits the file, which already uses literal Chinese strings for titles. The view is hidden with GONE once data arrives, so the header then looks exactly as it does today.

Retry needs to know whether to reload cities or position types. The header helpers already know which one they build, so each passes its own flag: initHead passes true and initpHead passes false. That flag is captured as final in the view's click listener, and a tap calls loadData with it.

A tap should only do something after a failure. Otherwise a user tapping the hint while it says "loading" would fire a second request. So I keep a loadFailed boolean alongside the view. It is set when a null payload arrives and cleared when loading starts again or data arrives, and the click listener checks it.

Where loading starts matters. I put the switch to the loading state at the top of loadData rather than in the header helpers. loadData is public and is the single entry point for both the first load and the retry, so every request, from whichever path, resets the hint to "loading" and clears the failure flag.

At the first call the header has already been built, because initView runs before loadData in both create methods. Still, the small state helpers check loadingView for null, so an unusual direct call cannot crash on the hint.

Results are handled in updateDialog and updatepDialog. Success fills the two adapters as before and then hides the hint. A null payload now shows the retry prompt instead of silently doing nothing. I will update the comment on updateDialog, because "leaves both lists unchanged" stays true but no longer describes everything that happens.

The handler's own filtering stays as it is. Messages are dropped when the activity is finishing. A what value other than 0, or an arg1 other than 1 or 2, is still ignored. In those cases the hint keeps saying "loading". I do not know what FindJobBus means by other what values, so I will not read failure into them; that is probably worth checking against FindJobBus later.

Two examples show the difference. Today, opening the city dialog and receiving what 0, arg1 1 with a non-null JobCity fills the grid and the list, and the user never learns the list was loading. With the hint, the header first reads "正在加载...", and after that message the hint is GONE and the grid and list are filled exactly as before. Today, the same message with a null obj leaves the dialog blank indefinitely. With the hint, the header reads "加载失败，点击重试"; a tap switches it back to "正在加载..." and FindJobBus.getCity is called again with a new Handler.

Some other effects need checking. Reopening through a create method inflates a new layout and header, so loadingView is replaced by the new header's view and loadFailed is reset by the loadData call. The retry runs loadData from a click callback on the main thread, which satisfies the loadData comment requiring a thread with a Looper. A response from an earlier request that arrives after a retry still goes through the same update methods, so the last response decides what is shown, as it does for the lists today. Callers change nothing: the create methods, setOnDialogItemClickListener and getDialogHelper keep their signatures and behaviour.

A test should pin down three things. The header's first child is visible with the loading text right after a create method. A what 0 message with a payload hides it. A what 0 message with a null payload shows the retry text, and clicking it triggers a second getCity or getPositionType call, while clicking during loading does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,14 @@
      * 热点GridView，放在ExpandableListView的头部
      */
     private CusGridView mGridView;
+    /**
+     * 数据加载提示（加载中 / 加载失败，点击重试），放在ExpandableListView头部的最上方
+     */
+    private TextView loadingView;
+    /**
+     * 上次加载是否失败，失败时点击加载提示可重新加载
+     */
+    private boolean loadFailed = false;
 
     /**
      * 自定义ActionBar
@@ -292,6 +301,7 @@
         provincesHotAdapter = new ProvincesHotAdapter(mContext,
                 R.layout.province_hots_text_view);
         mGridView.setAdapter(provincesHotAdapter);
+        addLoadingView(true);
         msgList.addHeaderView(head);
     }
 
@@ -305,6 +315,7 @@
         positionHotAdapter = new PositionHotAdapter(mContext,
                 R.layout.province_hots_text_view);
         mGridView.setAdapter(positionHotAdapter);
+        addLoadingView(false);
         msgList.addHeaderView(head);
     }
 
@@ -318,6 +329,8 @@
         // Each branch builds a fresh Handler tied to the calling thread's Looper, so this must run
         // on a thread that has one; findJobBus and the adapters are set only by the create
         // methods, which must run first.
+        // Every load, first or retried, puts the header hint back into the loading state.
+        showLoading();
         if (ADDRESS_OR_POSITION)
             findJobBus.getCity(initHandler(), mContext);
         else
@@ -361,11 +374,15 @@
      * @param jobCity
      */
     private void updateDialog(JobCity jobCity) {
-        // A null result leaves both lists unchanged; the hot list goes to the header grid and the
-        // full list to the expandable list.
+        // A null result leaves both lists unchanged and turns the header hint into a retry prompt;
+        // otherwise the hot list goes to the header grid, the full list to the expandable list,
+        // and the hint is hidden.
         if (jobCity != null) {
             provincesHotAdapter.setData(jobCity.getHotsCitys());
             mAdapter.setData(jobCity.getAllCitys());
+            hideLoading();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -378,6 +395,67 @@
         if (position != null) {
             positionHotAdapter.setData(position.getHotJobTypes());
             posListViewAdapter.setData(position.getAllJobTypes());
+            hideLoading();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 在头部最上方添加加载提示，加载失败后点击可重新加载
+     * 
+     * @param ADDRESS_OR_POSITION
+     *            :true 为city ,false 为position
+     */
+    private void addLoadingView(final boolean ADDRESS_OR_POSITION) {
+        loadingView = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText("正在加载...");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading are ignored.
+                if (loadFailed) {
+                    loadData(ADDRESS_OR_POSITION);
+                }
+            }
+        });
+        head.addView(loadingView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示“正在加载”提示
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (loadingView != null) {
+            loadingView.setText("正在加载...");
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示“加载失败，点击重试”提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadingView != null) {
+            loadingView.setText("加载失败，点击重试");
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 数据加载成功，隐藏提示
+     */
+    private void hideLoading() {
+        loadFailed = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
